The service registry can only hold one instance per class. Registering a second implementation of the same type, such as two differently configured clients, silently replaces the first. The lookup key logic already knows how to append a name to the class name, but nothing public uses it. I'd like to register, fetch and check for services under a class plus an optional name, so that several instances of one type can live side by side. Existing calls without a name must keep behaving exactly as they do now.

Today the registry is a static `HashMap` from a string key to an instance. Every public entry point, `get`, `isRegistered` and `register`, calls `getCacheKey(clazz, "")`. Because `TextUtils.isEmpty("")` is true, the key is always just `clazz.getCanonicalName()`. `getCacheKey` already has a second branch that returns the canonical name followed by `"_"` and the key, but no caller can reach it. The header comment says as much: every public method passes an empty key. So one class maps to one slot, and registering again overwrites it, as the comment in `register` notes. That branch is the gap. The key-building logic exists, but the public surface never exposes it.

The smallest fix that follows the existing design is a keyed variant of each public method: `get(clazz, key)`, `isRegistered(clazz, key)` and `register(clazz, key, service)`. Each passes the caller's key straight to `getCacheKey` instead of `""`. I considered changing the existing methods to take a key, but the configuration code calls `isRegistered(clazz)` and `register(clazz, service)` with one and two arguments. Those calls must compile and behave the same, so they become overloads alongside the new ones. I also considered a separate map for named services. That would split the state and make `printAllServices` incomplete, while the single map with composite keys already fits what `getCacheKey` produces.

A useful property falls out of `getCacheKey`: a null or empty key collapses to the plain canonical name. So `get(Foo.class, null)` and `get(Foo.class, "")` read the same slot as `get(Foo.class)`. That is why the key parameters are `@Nullable`, matching the annotation `getCacheKey` already carries. The unkeyed methods stay as they are, including their log texts, so nothing about their output changes.

Here is an example with a class whose canonical name is `pkg.Foo`. Under the present code, `register(Foo.class, a)` and then `register(Foo.class, b)` leave a single entry `pkg.Foo -> b`, and `a` is gone. With the new methods, `register(Foo.class, "primary", a)` stores `pkg.Foo_primary -> a`, and `register(Foo.class, "backup", b)` stores `pkg.Foo_backup -> b`. `get(Foo.class, "primary")` returns `a`. `get(Foo.class)` still looks up `pkg.Foo`, finds nothing, logs the existing "get(no key) map not found" line and returns null. A second example: `register(Foo.class, "", c)` writes `pkg.Foo`, so `get(Foo.class)` and `isRegistered(Foo.class)` both see `c`.

There are some edge cases. The separator is a plain underscore, so a key can collide with a class whose canonical name happens to continue the same way. For example, `pkg.Foo` with key `a` gives `pkg.Foo_a`, which is also the canonical name of a class `Foo_a` in `pkg`. That seems unlikely in practice. I leave the format alone because `getCacheKey` is the single place that defines it, and changing it is a separate decision. Classes without a canonical name, such as anonymous ones, already yield a null prefix in both paths. That is not something this feature changes. The keyed `get` keeps the unchecked cast, which holds for the same reason as before: `register` pairs the class with an instance of that type.

Apart from the new methods, the header comment has to change. Its claim that every public method passes an empty key becomes false, so it should explain that unkeyed calls use the class name and keyed calls append the name. The new methods get the short bilingual-style comments the others have, and log lines in the same "CGRAFT" style so registrations remain traceable next to `printAllServices`, which already lists keyed entries without any change.

A test should pin down four things. Two keyed registrations of one class coexist and each is returned under its own key. A keyed registration is invisible to the unkeyed `get` and `isRegistered`. Empty and null keys hit the unkeyed slot. Re-registering under the same key still replaces the earlier instance. Because the map is static, such a test probably needs distinct classes or keys per case to avoid leaking state between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide static map from a class's canonical name to one registered instance, so
  * code can register a service by class and later fetch it or test for it. Keys are built only by
- * getCacheKey. Every public method passes an empty key, so the class name alone is the key.
+ * getCacheKey. Methods without a key use the class name alone as the key; the keyed variants
+ * append "_" and the key, so several instances of one class can be registered side by side. A
+ * null or empty key falls back to the plain class name.
  */
 package service;
 
@@ -30,6 +32,17 @@
         return null;
     }
 
+    //带key取出，key为空时等同于不带key取出
+    public static <T> T get(@NonNull Class<T> clazz, @Nullable String key) {
+        String cacheKey = getCacheKey(clazz, key);
+        if (cache.containsKey(cacheKey)) {
+            // Same reasoning as above: register pairs each key with an instance of clazz.
+            return (T) cache.get(cacheKey);
+        }
+        Logger2.info("CGRAFT", "get(key) map not found:" + clazz + " key:" + key);
+        return null;
+    }
+
     //key非空时拼接到类名后，返回缓存key
     private static <T> String getCacheKey(@NonNull Class<T> clazz, @Nullable String key) {
         Logger2.info("CGRAFT", "getCacheKey:" + clazz + " key:" + key + " loader:" + ServiceRegistry.class.getClassLoader());
@@ -46,6 +59,13 @@
         return ret;
     }
 
+    //是否已注册带key的，key为空时等同于不带key
+    public static <T> boolean isRegistered(@NonNull Class<T> clazz, @Nullable String key) {
+        boolean ret = cache.containsKey(getCacheKey(clazz, key));
+        Logger2.info("CGRAFT",  "isRegister(key):" + clazz + " key:" + key + " ret:" + ret);
+        return ret;
+    }
+
     public static void printAllServices(){
         Logger2.info("CGRAFT","printAllService loader: " + ServiceRegistry.class.getClassLoader());
         for (String key : cache.keySet()) {
@@ -59,4 +79,11 @@
         cache.put(getCacheKey(clazz, ""), service);
         Logger2.info("CGRAFT", "register(not key):" + clazz + " service:" + service);
     }
+
+    //注册带key的，key为空时等同于不带key注册
+    public static <T> void register(@NonNull Class<T> clazz, @Nullable String key, @NonNull T service) {
+        // Registering the same class and key again replaces the earlier instance.
+        cache.put(getCacheKey(clazz, key), service);
+        Logger2.info("CGRAFT", "register(key):" + clazz + " key:" + key + " service:" + service);
+    }
 }
